The album list crashes when the server's "data" array holds anything other than an album object, for example a null entry or a bare number. The request itself succeeds and the screen hides the spinner. Then, as soon as that row scrolls into view, the app dies while binding it. This breaks the screen's own promise that a bad answer shows the retry layout. A malformed album list should be treated like any other unparseable answer: no crash, the retry layout instead. Well-formed lists must keep showing exactly the same titles and returning the same ids.

Today `initiateAlbums` handles the response inside one try block: `new JSONObject(response).getJSONArray("data")`. Anything that throws there, such as a non-JSON body or a missing "data" key, lands in the catch and goes to `failedCallback`. That swaps the spinner for the retry layout. The array's contents, though, are never looked at at this point. The whole `JSONArray` is handed to `showAlbums`, the spinner is hidden, and the try block is over.

The elements are only read later, in `onBindViewHolder`, through `albums.optJSONObject(position)`. That method returns null when the element at that index is not a `JSONObject`, whether it is JSON null, a number, a string or a nested array. The next line calls `album.optString("title")` on that null and throws a NullPointerException. By then no try block surrounds it; binding runs from the RecyclerView's layout pass. So the exception takes the app down instead of reaching the retry path.

A concrete case shows the difference. Take a body of `{"data":[{"id":8,"title":"Live"},null]}`. Under the present lines, parsing succeeds, `getItemCount` reports 2, and the spinner disappears. The first row binds as "Live". Binding position 1 then gets null back from `optJSONObject` and crashes. Under the new lines, the same body throws inside the try block while the elements are read. The spinner is hidden and the retry layout is shown, just as for a body of `not json`. Now take a well-formed body, `{"data":[{"id":8,"title":"Live"},{"title":"Demos"}]}`. It gives rows "Live" and "Demos" both before and after. Tapping them returns "8" and "0" respectively, with result code 201.

The root cause is that parsing is split in two. Half happens inside the error handling and half happens lazily, outside it, one row at a time. The file's own comment even advertises this ("Rows read straight from the JSONArray, so no model objects are built"). My fix is to read every element once, inside the existing try, before anything is shown. The adapter then binds from plain values that cannot fail.

For the parsed form I use the `Pair<String, String>` that the file already imports and already uses for request parameters. `first` holds the id as text and `second` holds the title. A dedicated album class would be tidier in a bigger codebase. But it would be a new type for two strings, and this screen never needs more than that. The id conversion `album.optInt("id") + ""` moves from the click listener into the parsing step unchanged. `optString("title")` moves the same way. A missing title therefore still binds as empty text and a missing id still returns "0". The click listener now just puts `album.first` into the "album_id" extra, so the extra stays a String, which is what the consumer reads with `getStringExtra`.

The new private `parseAlbums` method loops over the array with `getJSONObject(i)`, not `optJSONObject(i)`. That choice is the whole point. The `get` variant throws a `JSONException` for an element that is not an object, including JSON null. Because `parseAlbums` is called from inside the existing try in `successCallback`, that exception flows into the existing catch and on to `failedCallback`. No new error handling is needed. The method declares `throws JSONException`, so `org.json.JSONException` has to be imported. The catch already takes `Exception`, so it covers it.

I considered the alternative the code almost invites: keep `optJSONObject` and skip nulls, either at parse time or by binding an empty row. That would keep the screen alive, but it would quietly drop albums or show blank, tappable rows. A tap on such a row would return "0", a bogus id, to the caller. It would also contradict the contract at the top of the file, that an answer the screen cannot read goes to the retry layout. Treating a wrongly shaped element like a wrongly shaped body is the consistent choice. If the server keeps sending the same bad array, retrying will keep failing. That is still a visible, recoverable state rather than a crash, and no worse than a server that keeps returning a 500.

`showAlbums` now takes `List<Pair<String, String>>` instead of `JSONArray`. It is private and called only from `successCallback`, so nothing outside the class depends on that signature. `getItemCount` becomes `albums.size()`, and `onBindViewHolder` reads `albums.get(position)`. The lambda still captures a local `album`, now a `Pair`, which is effectively final, so the click listener compiles as before. Installing a fresh adapter on every successful load is unchanged. A retry after a failure still replaces whatever list was there.

Ordering inside the success path also matters. The list is built completely before `showAlbums` runs, and the spinner is hidden only after `showAlbums` returns. On a bad element the adapter is therefore never replaced, the spinner is never hidden by the success path, and `failedCallback` performs the single hide-spinner, show-retry swap. A half-parsed list is never shown with the retry layout on top of it.

The comments that the change makes false need updating. The file header lists the failure cases that lead to the retry layout, and it gains the case of an element that is not an object. The comment in `successCallback` says the array is read up front. The comment on `showAlbums` drops the claim that rows read straight from the JSONArray. The comment in `onBindViewHolder` about reading each element at bind time is replaced. The note about the int id being turned into text moves to where the conversion now happens. The up-arrow handling, the result code 201 and the request parameters are all left alone.

Eager parsing costs one pass over the array on the callback thread. For a list of album titles that is negligible. It also means each row no longer re-reads the JSON on every rebind while scrolling, which is a small side benefit rather than the goal.

For tests, the app test already opens this activity through the artist screen's forwarding intent, so that path should be reused. It should pin down that a response whose "data" array contains a null or a number leaves the spinner gone and the retry layout visible, and that the app does not crash. A tap on the retry layout should then issue the request again. A well-formed array should still produce one row per element with the same titles. Tapping a row should still finish with result 201 and the id as text, including "0" for an album without an id.

@@ -1,9 +1,9 @@
 /*
  * Loads the albums for the intent's artist_id from {api}/album/all and shows each title as a
- * one-line row. While loading, the spinner shows. A failed request, a non-2xx status or
- * unparseable JSON hides the spinner and shows the retry layout, and a tap on that layout runs the
- * same load again. A tap on a row sets result code 201 with the album id as text and finishes the
- * screen.
+ * one-line row. While loading, the spinner shows. A failed request, a non-2xx status, unparseable
+ * JSON or a "data" array with an element that is not an object hides the spinner and shows the
+ * retry layout, and a tap on that layout runs the same load again. A tap on a row sets result code
+ * 201 with the album id as text and finishes the screen.
  */
 package com.jalrelio.etmusic.activity;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,10 +72,12 @@
             @Override
             public void successCallback(String response) {
                 try {
-                    // Expects an object with a "data" array. A missing key or a non-JSON body
-                    // throws, and the catch sends it down the same retry path as a network
-                    // failure. The spinner is hidden only after the rows are set.
-                    showAlbums(new JSONObject(response).getJSONArray("data"));
+                    // Expects an object with a "data" array of album objects. Every element is
+                    // read here, before any row is shown, so a missing key, a non-JSON body or an
+                    // element that is not an object throws, and the catch sends it down the same
+                    // retry path as a network failure. The spinner is hidden only after the rows
+                    // are set.
+                    showAlbums(parseAlbums(new JSONObject(response).getJSONArray("data")));
                     album_ProgressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     // failedCallback ignores the message; it only swaps the spinner for the retry
@@ -91,9 +94,24 @@
         });
     }
 
-    private void showAlbums(JSONArray albums) {
+    /**
+     * Reads every album of the "data" array into an (id, title) pair. The id is already text,
+     * because MusicActivity reads album_id with getStringExtra; id 8 becomes "8". A missing title
+     * reads as empty text and a missing id as "0". An element that is not an object throws, so the
+     * caller falls back to the retry layout instead of failing later while a row is bound.
+     */
+    private List<Pair<String, String>> parseAlbums(JSONArray data) throws JSONException {
+        List<Pair<String, String>> albums = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject album = data.getJSONObject(i);
+            albums.add(new Pair<>(album.optInt("id") + "", album.optString("title")));
+        }
+        return albums;
+    }
+
+    private void showAlbums(List<Pair<String, String>> albums) {
         // Each successful load installs a new adapter, replacing any earlier list. Rows read
-        // straight from the JSONArray, so no model objects are built.
+        // the (id, title) pairs parsed up front, so binding never touches the JSON.
         album_recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,15 +124,15 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Each element is read when its row is bound. A missing title binds as empty text,
-                // and a missing id as 0.
-                JSONObject album = albums.optJSONObject(position);
-                ((TextView) holder.itemView).setText(album.optString("title"));
+                // Every element was checked while parsing, so binding cannot fail on an element
+                // of the wrong shape. first is the id as text, second the title.
+                Pair<String, String> album = albums.get(position);
+                ((TextView) holder.itemView).setText(album.second);
                 holder.itemView.setOnClickListener(v -> {
                     Intent returnIntent = new Intent();
-                    // Concatenation turns the int id into text, because MusicActivity reads
-                    // album_id with getStringExtra; id 8 returns "8".
-                    returnIntent.putExtra("album_id", album.optInt("id") + "");
+                    // The id was turned into text while parsing, because MusicActivity reads
+                    // album_id with getStringExtra.
+                    returnIntent.putExtra("album_id", album.first);
                     // 201 is the only result code MusicActivity acts on; any other code is ignored
                     // there.
                     setResult(201, returnIntent);
@@ -124,7 +142,7 @@
 
             @Override
             public int getItemCount() {
-                return albums.length();
+                return albums.size();
             }
         });
     }
